Apps can play, pause, seek and destroy the player, but have no way to stop playback while keeping the player around. The native layer already offers a stop, and the player reports a Stopped state, yet nothing exposes it. Callers need a stop that behaves like play and pause.

The class declares a native stop entry, nativeStop(long obj), but no public method calls it. Today an app that wants playback to end has two choices, and neither fits. It can pause, which keeps the stream in the paused state. Or it can call destroy(), which stops the frame callback, detaches the surface and closes the native object for good. GetState() already maps native value 5 to PlayerState.Stopped, so a stopped state clearly exists. The app simply cannot ask for it.

I want a public stop() that mirrors pause() and play(). It returns false unless bHasBeenOpenend is set, and otherwise returns whatever nativeStop(obj) reports. I could reuse destroy() with a flag, or make stop() also tear down the choreographer callback. I reject both. Content can probably be stopped and then reopened, and open() only creates a frame callback when none exists. So leaving the callback alive keeps the tick chain intact for a later open() or play(). destroy() stays the only method that stops the frame callback and detaches the surface without attaching another. The name stop() does not clash with the public API: the only other stop() is on the nested FChoreographerFrameCallback, which is a separate class.

For edge cases, calling stop() before any open() or openWithData() makes no native call and returns false, just as pause(true) does in that state. Once content has been opened, stop() forwards to the native side. Because bHasBeenOpenend is never cleared, stop() after destroy() would still reach nativeClose'd native state, the same as play() and pause() do now. I leave that as it is. The comment in open() lists the methods gated by that flag, so it needs to name stop() too. Otherwise it would become incomplete.

For example, on a freshly constructed player, stop() currently does not exist. Afterwards it returns false without touching native code. After open(url), stop() returns nativeStop's result, and GetState() should then probably report Stopped. A test should pin down the false return before open and the forwarding after open.

@@ -418,6 +418,23 @@
 	}
 
 	/**
+	 * Stops playback of the opened content. Fails if no content has been opened.
+	 * The player stays usable: content can be opened or played again afterwards.
+	 * @return true for success
+	 */
+	public boolean stop()
+	{
+		if (bHasBeenOpenend)
+		{
+			return nativeStop(obj);
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Opens a URL for playback.
 	 * @param url The URL to play
 	 * @return true for success
@@ -429,8 +446,8 @@
 		{
 			ChoreographerFrameCallback = new FChoreographerFrameCallback(this);
 		}
-		// Once set, this flag is never cleared, not even by destroy(). play(), pause() and seek()
-		// return false until open() or openWithData() has been called.
+		// Once set, this flag is never cleared, not even by destroy(). play(), pause(), stop() and
+		// seek() return false until open() or openWithData() has been called.
 		bHasBeenOpenend = true;
         // The surface is attached before nativeOpen(), so the native side already has one, if it
         // is valid, when content starts loading.
